The popup menu only ever grows. Once rows are added there is no way to drop them or start over, so a screen whose choices change, such as a different set of video definitions, either has to build a whole new menu or ends up with the old rows followed by the new ones. The highlighted row can also be moved only by tapping it, so when the current choice changes elsewhere the menu keeps showing the old one. The menu should let callers replace its rows, and move and read the highlight from code, without the item click listener firing.

Today the menu keeps one piece of state beyond its views: the `selected` index, set once by the constructor and afterwards only inside a row's click handler. Rows come only from `addItems`, which takes each row's index from `layout.getChildCount()` before adding it. So indices run on across calls, and nothing ever takes a row away. The header comment and the comment inside `addItems` both describe this, and both describe it honestly.

That makes two ordinary needs awkward. A screen that offers video definitions probably learns a new list when the video changes. With only `addItems`, calling it again appends. If the menu holds three rows and the new list has two, the result has five rows, indexed 0 to 4, and a tap on the first new row reports 3. The caller's array has no index 3. The only way out is to throw away the `PopMenu` and build a new one, along with its background, height and listener.

The second need is the highlight. The media activity builds its screen size menu with `currentScreensizeIndex` as the selected row. If that index changes through anything other than a tap in this menu, for example a restored setting, the menu still colours the old row. No method reaches `selected` from outside.

I want three operations on the existing model and no new model. The first is clearing the rows. The second is replacing them, which means clearing and then adding. The third is setting the selected index directly. Reading the selection and the row count back comes with these. `clearItems` only needs `layout.removeAllViews()`. Because `addItems` already takes indices from the child count, rows added after a clear start at 0 again without any other change. The click handlers capture their own `index`, but they belong to views that have been removed, so no stale index can reach the listener. `setItems` is just `clearItems` followed by `addItems`, and `addItems` already ends with `showSelected()`, so the colours come out right.

One alternative the code suggests is to rebuild rows inside `addItems` whenever some flag is passed. That would change the meaning of a method the callers use today, and they rely on it appending. A separate replace method leaves `addItems` exactly as it is. Another alternative is to let `setSelected` call the click listener so that callers learn of the change in one place. I am not doing that. The listener means the user tapped a row, and a caller that sets the selection already knows what it set. If it fired, a listener that reloads the video or changes the screen size would run again for a change the caller made itself. Likewise, `setSelected` must not dismiss the popup. It only stores the index and calls `showSelected()`, so an open menu recolours in place.

Clearing keeps `selected` as it is rather than resetting it. The constructor comment already allows the selection to name a row that does not exist yet, and `showSelected` simply leaves every row white when no index matches. Keeping the index means a replacement list of the same shape keeps its highlight, and a caller who wants a different one calls `setSelected`. For the same reason `setSelected` accepts any int: -1 or an index past the end highlights nothing, which is consistent with the constructor. `getSelected` returns the stored index even when no row has it. I say so in its comment, so nobody reads it as proof that the row exists.

Some comments become false and need mending. The header says rows are appended in batches and that `selected` is set by the constructor and by taps. Now rows can also be thrown away, and `setSelected` also sets the index. The comment in `addItems` says indices run on across calls, which is now true only until the next clear. The comment justifying the cast in `showSelected` names `addItems` as the only code that adds children. That is still true, since `setItems` goes through `addItems` and `clearItems` only removes children, but I will reword it to say so. The constructor comment gains a pointer to `setSelected`, and the class javadoc states that neither operation reports to the listener.

Here is a worked example. Take a menu built with selected 0, then `addItems` with three definition names: rows 0, 1 and 2, with row 0 blue. Under the present lines, a second `addItems` with two names gives rows 0 to 4, with row 0 still blue and the new names at 3 and 4. With `setItems` and those two names, the layout holds exactly two rows, indexed 0 and 1, row 0 is blue, and tapping the second row reports 1. For the screen size menu built with index 1 over four sizes, `setSelected(3)` turns row 3 blue and rows 0 to 2 white. `getSelected()` then returns 3, and the listener is not called. `setSelected(-1)` leaves all four rows white and `getSelected()` returns -1.

The existing callers construct the menu, call `addItems` once and set a listener. All of that behaves exactly as before: the constructor, `addItems`, the click path and the listener interface are untouched. The new names do not clash with anything `PopupWindow` declares as far as I know, since it has no `setSelected`, `getSelected` or `getItemCount`. That is still worth confirming when building.

A test should check several things. After `setItems`, `getItemCount()` equals the new array's length, and a tap on row i reports i. `clearItems()` leaves a count of 0 and keeps `getSelected()`. `setSelected` recolours without dismissing the popup and without calling the listener. An out-of-range selection leaves every row white. A tap after `setSelected` still updates `getSelected()` to the tapped index.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical popup list of text rows that addItems appends in batches, each row's index
- * being its place among the layout's children. One selected field, set by the constructor and by
- * row taps, decides which row showSelected gives the highlight colour; the rest are white.
+ * Shows a vertical popup list of text rows that addItems appends in batches and clearItems or
+ * setItems can throw away, each row's index being its place among the layout's children. One
+ * selected field, set by the constructor, by setSelected and by row taps, decides which row
+ * showSelected gives the highlight colour; the rest are white.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.widge;
 
@@ -17,7 +18,8 @@
 
 /**
  * A drop-down list of text items. A tap highlights the item, closes the menu and reports the
- * item's index to the OnItemClickListener.
+ * item's index to the OnItemClickListener. The items can be replaced and the highlight moved from
+ * code; neither closes the menu or reports to the listener.
  */
 public class PopMenu extends PopupWindow {
 
@@ -35,7 +37,7 @@
         super(context);
         this.context = context;
         // May name a row that does not exist yet; no row is highlighted until addItems reaches
-        // that index.
+        // that index. setSelected changes it later.
         this.selected = selected;
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +55,8 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         for (String text : texts) {
             // Taken before the row is added, so indices run on across calls: adding two rows and
-            // then three gives 0 to 4.
+            // then three gives 0 to 4. clearItems empties the layout, so the first row after it
+            // is 0 again.
             final int index = layout.getChildCount();
             TextView item = new TextView(context);
             item.setText(text);
@@ -78,9 +81,34 @@
         showSelected();
     }
 
+    /**
+     * Replaces every item with texts. The selected index is kept, so the row at that index in the
+     * new list is the one highlighted.
+     */
+    public void setItems(String[] texts) {
+        clearItems();
+        addItems(texts);
+    }
+
+    /**
+     * Removes every item. The selected index is kept for the rows added afterwards.
+     */
+    public void clearItems() {
+        layout.removeAllViews();
+    }
+
+    /**
+     * Moves the highlight to the item at selected without closing the menu or calling the
+     * OnItemClickListener. An index with no row, such as -1, leaves every row white.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        showSelected();
+    }
+
     private void showSelected() {
-        // The cast holds because addItems is the only code that adds children, and all of them are
-        // TextViews.
+        // The cast holds because addItems is the only code that adds children (setItems goes
+        // through it and clearItems only removes them), and all of them are TextViews.
         for (int i = 0; i < layout.getChildCount(); i++) {
             ((TextView) layout.getChildAt(i)).setTextColor(i == selected ? Color.rgb(74, 154, 239) : Color.WHITE);
         }
@@ -90,6 +118,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @return the index last set by the constructor, setSelected or a tap, even if no row has it
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    public int getItemCount() {
+        return layout.getChildCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
